Validating the restart of a periodic transfer currently only loads its pending details. The commission request and the sign-state check written for this step never run, so a transfer that would fail either one still looks ready to restart. Validation should emit the details only once both checks have succeeded, and otherwise deliver the failure to the subscriber, with an error sign state arriving as an MBCResponseException carrying its result code. The emitted details should carry the periodic id that was requested. When no details are loaded, the subscriber should still receive null, as today.

The public entry point puts the periodic id in a form and returns mRepository.getPendingTransferDetails(form) as it is. Whatever the repository emits goes straight to the subscriber. For something whose job is to validate a restart, that is only a load: a transfer passes as soon as its details can be read.

The rest of the class already describes the missing work. calculateCommission builds a step that stamps the id, requests a commission and continues with checkSignState, which queries the sign state and hands the same details on. None of it is attached to the observable that execute returns, so the cause is a missing link rather than a missing check. The header comment even speaks of a follow-on chain without saying that nobody starts it.

The natural solution is to flatMap the loaded details through calculateCommission(idPeriodic) inside execute. I prefer that to exposing the steps and letting each screen compose them, because callers would then need to know the order and could forget one. The constructor and the signature of execute stay as they are, so UseCaseModule, which builds the class from transferRepository and userState, needs no change.

Attaching the chain exposes a weakness that was harmless while it lay idle. The step guards obj against null only around setIdPeriodica, and a line later reads obj.getCuentaIbanOrd() without any guard. A null therefore survives the first statement only to fail on the next use. Today a null from the repository reaches the subscriber as a plain null value, and I don't want connecting the checks to turn that into a NullPointerException.

I considered treating null as an error of its own, but that would invent a failure, and probably a message, that callers don't know about. Returning Observable.just(obj) early when obj is null keeps the present outcome and says plainly that there is nothing to validate. Below that return the object is known to exist, so the id can be stamped unconditionally. RxJava 1, which this file uses through the rx package, accepts null items, so the early return is legitimate.

The sign-state part also deserves a rewrite before it goes into service. It uses a filter that never filters: filterCheckSignState either throws or returns true, and a separate getPendingTransferDetails step then ignores the response and emits the captured details. A comment has to explain why the filter is safe. That is one decision spread over two functions, and the second shares its name with the repository call that loads the details, which makes the chain harder to follow.

I fold the two into a single step, confirmSignState, which looks at the response once. An error result becomes Observable.error with an MBCResponseException built from model.getResult().getCode(); anything else becomes Observable.just(details). The exception type and the code it carries are those the filter would have raised, so only the route changes: an explicit error observable instead of a throw that the operator has to catch. The filter and its explanation can then go.

Take a transfer with id "P-17" whose details load normally but whose sign state comes back flagged as an error. Under the present lines the subscriber gets the details and then completion, and the sign state is never queried. Under the new lines the details are loaded, "P-17" is set on them, the commission is requested, the sign state is queried, and the subscriber gets onError with the MBCResponseException and no details at all. If the sign state is not an error, the subscriber gets that same details object, now holding "P-17".

Now take an id for which the repository emits null. Today the subscriber receives null. If I connected the chain and left the guard alone, the stamp would be skipped, the read of getCuentaIbanOrd would throw, and the subscriber would see an error instead. With the early return it receives null again, and neither the commission nor the sign state is requested.

Running the checks one after the other follows from how the steps are written: checkSignState takes a Commission, so it starts only once a commission has arrived. A failed commission request therefore ends the chain before the sign state is asked for, and the subscriber sees the first failure rather than a mixture. Running them side by side might save some waiting, but it would send a second request that is pointless when the first fails, and it would make the reported error depend on timing.

Callers will notice a few things. The result arrives after up to three requests instead of one, so any progress indicator stays up longer. Failures from the two checks can now reach onError where previously only the load could fail. The emitted object also has its periodic id set, overwriting whatever the loaded details held there. I expect the existing error handling on the screens to cope with MBCResponseException, since it looks like the usual exception for a bad result, but that still has to be checked.

There is one assumption about the repository that I leave in place. The steps emit the details once for each sign-state response, so a commission or sign-state call that completed without a value would leave the subscriber with completion and no details. Both are probably single-response requests, so I see no reason to add operators to cover it, though a glance at the repository is worthwhile.

Tests with a stubbed repository should pin four outcomes. Success emits the loaded instance with the requested id after both checks have been called. An error sign state yields the exception with the response's code and no item. A failing commission request passes its own error through and never queries the sign state. Null details come out as a single null with no further requests. The comments need care as well: the header, the description of the commission step and the remark about the filter would all mislead once the chain is live, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Fetches the pending details of a periodic transfer by wrapping its id in a
- * RestartPauseTransferForm and returning the repository's observable. The private factories build
- * flatMap and filter steps for a follow-on chain. calculateCommission turns loaded details into a
- * commission request, and checkSignState then queries the sign state. filterCheckSignState turns
- * an error result into an MBCResponseException, and getPendingTransferDetails re-emits the details
- * captured earlier, so the chain ends with the same PendingTransferDetails it began with.
+ * Validates the restart of a periodic transfer. It fetches the pending details by wrapping the id
+ * in a RestartPauseTransferForm and runs two checks before emitting them. calculateCommission
+ * turns the loaded details into a commission request, and checkSignState then queries the sign
+ * state. confirmSignState turns an error result into an MBCResponseException and otherwise
+ * re-emits the details captured earlier, so the chain ends with the same PendingTransferDetails
+ * it began with, stamped with the periodic id, or with the first error.
  */
 package com.elrira.mobileapp.usecases.transfer.validateTransfer;
 
@@ -35,6 +35,12 @@
         mState = state;
     }
 
+    /**
+     * Loads the details and emits them only after the commission request and the sign-state check
+     * have both succeeded. The emitted details carry the given periodic id. A failed request
+     * reaches the subscriber as it is, and an error sign state reaches it as an
+     * MBCResponseException. If the repository emits null, null is passed on without any check.
+     */
     @Override
     public Observable<PendingTransferDetails> execute(String idPeriodic) {
         Form<RestartPauseTransferForm> form = new Form<>();
@@ -42,22 +48,28 @@
         body.setIdPeriodica(idPeriodic);
         form.setBody(body);
 
-        return mRepository.getPendingTransferDetails(form);
+        return mRepository.getPendingTransferDetails(form)
+                .flatMap(calculateCommission(idPeriodic));
     }
 
     /**
-     * Builds the flatMap step that stamps the periodic id onto the loaded details and requests a
-     * commission using their stored accounts, amounts and currencies. It then continues with
-     * checkSignState on the same details object.
+     * Builds the flatMap step that execute applies to the loaded details. It stamps the periodic
+     * id onto them and requests a commission using their stored accounts, amounts and currencies.
+     * It then continues with checkSignState on the same details object, so a failed commission
+     * request ends the chain before the sign state is queried.
      */
     private Func1<PendingTransferDetails, Observable<PendingTransferDetails>> calculateCommission(final String idPeriodic) {
         return new Func1<PendingTransferDetails, Observable<PendingTransferDetails>>() {
             @Override
             public Observable<PendingTransferDetails> call(PendingTransferDetails obj) {
 
-                if (obj != null) {
-                    obj.setIdPeriodica(idPeriodic);
+                // Without details there is nothing to validate, so the null is passed on to the
+                // subscriber and no further request is made.
+                if (obj == null) {
+                    return Observable.just(obj);
                 }
+
+                obj.setIdPeriodica(idPeriodic);
                 CalculateCommissionForm calculateCommissionForm = new CalculateCommissionForm();
                 calculateCommissionForm.setCuentaIban(obj.getCuentaIbanOrd());
                 calculateCommissionForm.setCuentaBenef(obj.getCuentaBenef());
@@ -90,39 +102,29 @@
         return new Func1<Commission, Observable<PendingTransferDetails>>() {
             @Override
             public Observable<PendingTransferDetails> call(Commission commission) {
-                // The filter never returns false: an error result throws, which RxJava delivers as
-                // onError, so every non-error sign state passes through and re-emits the details.
-                return mRepository.checkSignState().filter(filterCheckSignState())
-                        .flatMap(getPendingTransferDetails(pendingTransferDetails));
+                return mRepository.checkSignState()
+                        .flatMap(confirmSignState(pendingTransferDetails));
             }
         };
     }
 
-    private Func1<ResponseModel<BodyForm>, Observable<PendingTransferDetails>> getPendingTransferDetails(
+    /**
+     * Decides the outcome of the validation from the sign-state response. A result flagged as an
+     * error ends the chain with an MBCResponseException carrying the result code, and any other
+     * result emits the given details.
+     */
+    private Func1<ResponseModel<BodyForm>, Observable<PendingTransferDetails>> confirmSignState(
             final PendingTransferDetails details) {
         return new Func1<ResponseModel<BodyForm>, Observable<PendingTransferDetails>>() {
             @Override
-            public Observable<PendingTransferDetails> call(ResponseModel<BodyForm> bodyFormResponseModel) {
+            public Observable<PendingTransferDetails> call(ResponseModel<BodyForm> model) {
+                if (model.getResult().isError()) {
+                    return Observable.error(new MBCResponseException(model.getResult().getCode()));
+                }
+
                 return Observable.just(details);
             }
         };
     }
 
-    /**
-     * Raises an MBCResponseException carrying the result code whenever the response's result is
-     * flagged as an error.
-     */
-    private Func1<ResponseModel<BodyForm>, Boolean> filterCheckSignState() {
-        return new Func1<ResponseModel<BodyForm>, Boolean>() {
-            @Override
-            public Boolean call(ResponseModel<BodyForm> model) {
-                if (model.getResult().isError()) {
-                    throw new MBCResponseException(model.getResult().getCode());
-                }
-
-                return true;
-            }
-        };
-    }
-
 }
